When a user has permanently denied the phone-call permission, tapping an address book entry sends them to the system permission settings. If they grant the permission there and come back, nothing happens: the call they wanted is forgotten, and they have to find the entry and tap it again. Please make the address book pick up where it left off, by showing the usual call confirmation for the same number on return. This should also work if the system recreated the screen in the meantime. Returning without granting should stay quiet, and a later grant must not bring up an old call.

The permanent-denial branch does two things today: it shows the `common_permission_fail` toast and calls `XXPermissions.startPermissionActivity(this, permissions)`. Nothing records that a call was waiting. The confirmation dialog is built only inside `onGranted`, and that callback belongs to the permission request, which is already over by the time the settings page opens. A grant made in the settings therefore has no route to the dialog.

The fragment already holds what it needs to continue, because `phoneNumber` is set before the permission is requested. What is missing is a marker saying that the user has gone to the settings on behalf of that number, and a place that reacts when they return. I add a private boolean, `awaitingSettings`, set just before the settings open. I also move the dialog code into a private `showCallDialog`, so that `onGranted` and the return path show exactly the same dialog.

The choice of lifecycle callback matters. `onResume` looks natural, but the system permission prompt only pauses the activity, and its result is delivered before the activity resumes. If the denial callback runs synchronously from that result, the flag is already set when that `onResume` arrives, although the user has not reached the settings yet. The check would fail, the flag would be cleared, and the real return would be missed. The settings page covers the activity fully and stops it, so `onStart` is the callback that marks coming back.

One alternative is to issue the permission request again on return and let the existing callbacks sort it out. That works when the permission was granted, but it is bad when it was not: the library would report a permanent denial again, and the same branch would push the user straight back into the settings. A plain check with `ContextCompat.checkSelfPermission` has no such side effect. Another alternative is to handle an activity result, but that would tie the fragment to the request code the library uses internally, and a settings page gives no useful result anyway.

The flag is cleared in `onStart` before the permission is checked, whatever the answer turns out to be. A user who comes back without granting sees nothing further, since the failure toast has already explained the situation. If they grant the permission an hour later for some other reason, the old number does not pop up in a dialog. To call after that they tap the entry again, which is the normal path.

The fragment instance may not survive the trip. The system can destroy the activity or kill the process while the settings are in front, and then both `phoneNumber` and the flag would be back at their initial values. I write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`. The number has to travel with the flag: if only the flag were restored, the dialog would come up with a null phone, and the existing comment there notes that this appends "null" to the hint text.

The main activity puts `FragmentTabAddress.newInstance()` into a pager adapter, so restoring depends on that adapter reusing the fragment that the fragment manager recreates. The standard pager adapters do this, and the project's adapter is probably built on one of them, but it still has to be checked. If it does not reuse the fragment, the recreated screen may not show the dialog on the address tab, while the ordinary return without recreation still works.

Take an entry with the number "555-0100" and a permanently denied permission. Under the present lines the toast appears, the settings open, the user grants the permission and returns, and the fragment still holds "555-0100" but does nothing with it. Under the new lines `awaitingSettings` is true when the settings open. On return `onStart` resets it to false, finds the permission granted and calls `showCallDialog`, which shows the hint text followed by "555-0100". If the process was killed in between, `onCreate` first restores "555-0100" and true from the bundle, and `onStart` then takes the same path.

Now take the same number when the user returns without granting. Today nothing happens after the return, and that remains the case: the flag goes from true to false, the check fails, and no dialog is shown. A second trip to the background and back finds the flag false and leaves `onStart` at once, even if the permission has been granted by then.

The branch for an ordinary denial still shows its toast and asks again. It only takes the permission name from a new private constant, `CALL_PHONE`, so that the request and the check on return cannot drift apart; the string itself is the same. `phoneNumber` remains a public `@JvmField` and `newInstance` keeps its signature, so Java code that uses either is unaffected. The header comment needs a sentence about the return path, because it describes the denial flow as ending at the settings.

Tests should pin down four cases around the return: granted shows one dialog with the stored number, not granted shows none, a second start after either shows none, and recreation from saved state followed by a start with the permission granted shows the dialog with the saved number. It is also worth trying on a device that a pause and resume without a stop, as the permission prompt causes, does not use up the flag.

@@ -4,10 +4,16 @@
  * AddressItemClickListener instances, and sets up pull-to-refresh. initData loads entries with a
  * GET through AddressListCallback. As the OnPermissionCallback, the fragment shows a confirmation
  * dialog containing phoneNumber when permission is granted, so phoneNumber must be set before the
- * request. On denial it either opens the system permission settings or asks again.
+ * request. On denial it either opens the system permission settings or asks again. If the user
+ * comes back from the settings with the permission granted, the same dialog is shown for the same
+ * phoneNumber, even when the fragment was recreated in the meantime.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.content.pm.PackageManager
+import android.os.Bundle
+
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -30,8 +36,17 @@
  */
 class FragmentTabAddress : MyLazyFragment<MainActivity>(), OnPermissionCallback {
     @JvmField var phoneNumber: String? = null
+    /**
+     * True from the moment the permission settings are opened for phoneNumber until the fragment is
+     * started again.
+     */
+    private var awaitingSettings = false
 
     companion object {
+        private const val CALL_PHONE = "android.permission.CALL_PHONE"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+
         @JvmStatic
         fun newInstance(): FragmentTabAddress = FragmentTabAddress()
     }
@@ -49,6 +64,36 @@
 
     @BindView(R.id.lv_data)
     lateinit var lv_data: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the settings are in front, so the pending call is
+        // read back here, before onStart looks at it.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: the permission prompt only pauses the activity, so onResume can also run
+        // between the denial and the opening of the settings.
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared whatever the user decided, so that a later grant does not bring up an old call.
+        awaitingSettings = false
+        if (ContextCompat.checkSelfPermission(requireContext(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_address
@@ -80,16 +125,26 @@
         if (never) {
             MiscUtils.showToast(R.string.common_permission_fail)
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+            // onStart continues with the call when the user comes back.
+            awaitingSettings = true
             XXPermissions.startPermissionActivity(this, permissions)
         } else {
             MiscUtils.showToast(R.string.common_permission_hint)
             // 未被永久拒绝时再次申请拨打电话权限
-            XXPermissions.with(activity).permission("android.permission.CALL_PHONE").request(this)
+            XXPermissions.with(activity).permission(CALL_PHONE).request(this)
         }
     }
 
     //同意授予权限
     override fun onGranted(permissions: List<String>, all: Boolean) {
+        showCallDialog()
+    }
+
+    /**
+     * Asks the user to confirm the call to phoneNumber. Used when the permission is granted in the
+     * prompt and when it is granted in the system settings.
+     */
+    private fun showCallDialog() {
         // The dialog shows the hint text followed by phone (a null phone appends "null"), then the
         // permission note on its own line.
         MessageDialog.Builder(activity)
